The ranking section of the achievements screen can end up showing nothing useful. When the request for the ranks fails, the waiting view never goes away, so the member watches a section that will never finish. When a response does bring ranks but no score rows, the ranks are dropped and the list is not filled, although scores are not shown in this section at all. A failed request should end the waiting state just as a successful one does, and ranks that arrive should be listed whether or not score rows come with them.

The ranking section has two views that matter here, the list lv_ranking and the waiting view, and the request has two possible outcomes. Only one of them is carried through to the screen. onSuccess makes the list visible and hides the waiting view before it parses anything. onFailure calls its super method, writes strMsg to the log and stops. The class comment says as much: a failed request is only logged and the waiting view stays on screen. That is an accurate description of a fault.

Take a request that fails with strMsg "timeout". Under the present lines the log gets "timeout", and that is all this class does: no view changes, so a waiting view that was visible stays visible with nothing left in flight to remove it. With the new lines the same failure logs the same text, then sets lv_ranking to VISIBLE and waiting to GONE. The member sees the section at rest instead of a promise that can't be kept.

The second fault is in the test that guards the adapter. It asks for a non-null achievement, a non-null result, non-null rowsRanks and also non-null rowsScores. The MyRankAdapter built right below it receives the activity and achievement.result.rowsRanks and nothing else. So rowsScores can veto a list it contributes nothing to. The comment above the test admits that only rowsRanks is shown here and explains the extra condition by pointing to GetScoresTask, which uses the same test. That is a matching habit, not a reason.

With a response whose rowsRanks holds three rows and whose rowsScores is null, the present condition is false, no MyRankAdapter is created, and the list gets none of the three. By then the waiting view is already hidden, so the member sees a finished but unfilled section. With rowsScores out of the condition the same response passes, and the adapter is built over the three rows. If both are present the condition was true before and is true after, so the ordinary case does not move.

I treat these as one piece of work because they break the same promise: once the request is over, the section should settle on what the request brought back. Fixing only the failure path would still let a good response leave the list blank, and fixing only the condition would still let a bad connection leave the section waiting forever.

For the waiting state I want one small private method that both callbacks call, rather than a second copy of the two findViewById calls in onFailure. Two copies would have to be kept in step by hand, and the present gap is exactly what happens when one outcome is forgotten. The method only touches itemLinearLayout, which onSuccess already uses in the same way, so the failure path gains no dependence on the activity held in mWeakReference. Since the two callbacks belong to the same AjaxCallBack, they probably arrive on the same thread, and touching views from onFailure should be as safe as it already is from onSuccess. That is worth confirming once on a device.

In onSuccess the call has to stay where the two statements stand now, ahead of the try block and JSON.parseObject. The present comment explains that even an empty or unparseable body ends the waiting state because of that order, and I want to keep the property. In onFailure I put the call after the log line, so the message is recorded first, as today.

On failure I show the list rather than hide both views. That gives the same resting state a success with an unparseable body already produces, and if the list has rows from an earlier load they remain readable. I considered telling the member that the request failed, but that needs a new text and a decision on wording that goes beyond ending the wait. I leave the rows alone on failure, because the request says nothing about whether they are wrong.

A few edges of the adapter condition deserve care. If rowsRanks is null, nothing is bound, with or without rowsScores, exactly as now. If rowsRanks is present but empty, the adapter is built over no rows, which is a truthful empty ranking; today that happens only when rowsScores is there too. I keep the tests on achievement and achievement.result as they stand, since they aren't the problem. GetScoresTask may deserve the mirror-image question, but that has to be checked there. AchievementAdapter creates this task with the activity and the range list, and the constructor is unaffected, so that call needs nothing.

A test should pin down the outcomes separately. After onFailure, waiting is GONE and lv_ranking is VISIBLE. After onSuccess with an unparseable body, the same holds. With ranks present and rowsScores null, the list has an adapter with as many items as there are ranks; with rowsRanks null, no new adapter is set. The class comment and the comment above the condition both describe the old behaviour, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * screen with it. execute sends a GET with the mUrl and params inherited from GetAchieventsTask.
  * Its success callback ends the waiting state and parses the body into Json_Result_Achievement. It
  * then fills the header (logo, name, scores, follower count, rank label) through views of the
- * activity held in mWeakReference, and binds rowsRanks to the list inside itemLinearLayout. A
- * failed request is only logged, so the waiting view stays on screen.
+ * activity held in mWeakReference, and binds rowsRanks to the list inside itemLinearLayout
+ * whenever the response carries them. A failed request is logged and ends the waiting state as
+ * well, leaving the list with the rows it had before, if any.
  */
 package com.talrimex.android.indonesia.task;
 
@@ -33,6 +34,19 @@
 
 	public GetRanksTask(Activity mActivity, LinearLayout itemLinearLayout) {
 		super(mActivity, itemLinearLayout);
+	}
+
+	/**
+	 * Ends the waiting state of the ranking section: the list is shown and the
+	 * waiting view hidden. Both outcomes of the request go through here, so
+	 * neither of them can leave the waiting view on screen. The rows of the list
+	 * are not touched.
+	 */
+	private void endRankingWait() {
+		itemLinearLayout.findViewById(R.id.lv_ranking).setVisibility(
+				View.VISIBLE);
+		itemLinearLayout.findViewById(R.id.waiting).setVisibility(
+				View.GONE);
 	}
 
 	@Override
@@ -47,17 +61,17 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Log.e("onFailure", "" + strMsg);
+				// No further callback follows a failure, so the waiting state has to end here.
+				// Rows from an earlier load stay in the list.
+				endRankingWait();
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				// The list is shown and the waiting view hidden before parsing, so even an empty
-				// or unparseable body ends the waiting state.
-				itemLinearLayout.findViewById(R.id.lv_ranking).setVisibility(
-						View.VISIBLE);
-				itemLinearLayout.findViewById(R.id.waiting).setVisibility(
-						View.GONE);
+				// This comes before parsing, so even an empty or unparseable body ends the
+				// waiting state.
+				endRankingWait();
 				try {
 					Json_Result_Achievement achievement = JSON.parseObject(t,
 							Json_Result_Achievement.class);
@@ -194,12 +208,11 @@
 						// label is skipped, and the list below is still filled.
 						Log.e("Score", e.getMessage());
 					}
-					// The adapter is set only when both rowsRanks and rowsScores are non-null,
-					// although only rowsRanks is shown here; GetScoresTask uses the same test
-					// before binding rowsScores.
+					// Only rowsRanks is shown here, so it alone decides whether the adapter is
+					// set. A response that brings ranks without rowsScores still fills the
+					// list.
 					if (achievement != null && achievement.result != null
-							&& achievement.result.rowsRanks != null
-							&& achievement.result.rowsScores != null) {
+							&& achievement.result.rowsRanks != null) {
 						MyRankAdapter mAdapter = new MyRankAdapter(
 								mWeakReference.get(),
 								achievement.result.rowsRanks);
